The retry policy's timeout multiplies on every retry and never stops growing. With a larger backoff multiplier or a higher retry count, an attempt can end up waiting far longer than any caller would accept. Callers need a way to set an upper bound on the timeout the policy hands out. Once a retry reaches that bound, it should stay there. Existing construction, and the default policy in particular, must keep behaving exactly as it does now. A bound that makes no sense, such as zero or a negative value, should be refused when the policy is built.

Today the policy keeps four pieces of state: the current timeout, the retry count, the maximum number of retries, and the backoff multiplier. On every call to `retry` it bumps the count. It then grows the timeout with `mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier)`, which is timeout times one plus the multiplier, narrowed back to int. Finally it throws the error if `hasAttemptRemaining` says no. Nothing limits how large the timeout can get. The only limit comes from Java's float-to-int narrowing, which saturates at `Integer.MAX_VALUE`. That value is a practical absurdity for a socket timeout.

With the defaults the growth stays tame. The sequence is 5000, 10000, 20000, and the next retry throws. But the three-argument constructor lets a caller pick any multiplier and any retry count. With multiplier 2 and a few more retries, 5000 becomes 15000, then 45000, then 135000. That is already over two minutes for one attempt. Growth like this is the whole point of the policy, but today a caller has no way to say "back off, but never wait more than this long".

The fix I want is a ceiling on the timeout, set when the policy is constructed. I will add a new four-argument constructor that takes the ceiling. The existing three-argument constructor delegates to it with `DEFAULT_MAX_TIMEOUT_MS`, which I set to `Integer.MAX_VALUE`. The no-argument constructor already goes through the three-argument one, so `IMManager`'s `new DefaultIMRetryPolicy()` keeps getting an uncapped policy.

I considered capping the retry count more tightly or lowering the multiplier. Both are already possible and neither addresses the need. A caller may want many attempts with a bounded wait per attempt, which is exactly what a ceiling gives. I also considered clamping inside `getCurrentTimeout` instead of storing the clamped value. That would let `mCurrentTimeoutMs` keep growing behind the scenes and eventually hit the saturation point. Clamping at the moment of growth keeps the stored value honest and makes the getter trivial.

The new growth step computes the next value as `(int) (mCurrentTimeoutMs + mCurrentTimeoutMs * mBackoffMultiplier)`. It then takes `Math.min` of that and `mMaxTimeoutMs`. I do the clamp in int rather than in float on purpose. Comparing against the ceiling as a float would round ceilings above 2^24 and could land a few milliseconds off the caller's number. The float expression is the same one the compound assignment evaluates today. The explicit cast applies the same narrowing that `+=` applied implicitly. So when the ceiling is `Integer.MAX_VALUE`, `Math.min` returns the unclamped value and the sequence is identical to the present one. The old comment says the timeout simply doubles under defaults. It stays true for the default policy, but it has to mention the ceiling now, so I am rewriting it to describe the clamp with an example.

The ceiling must also apply to the initial timeout. Otherwise a policy built with 20000 ms initial and a 15000 ms ceiling would hand out 20000 on the first attempt and 15000 after the first retry. The timeout would shrink on retry, which is backwards. So the constructor stores `Math.min(initialTimeoutMs, maxTimeoutMs)`. For the delegating constructor that is just `initialTimeoutMs`. A ceiling of zero or below cannot describe a usable timeout. The new constructor rejects it with an `IllegalArgumentException` that carries the value. Only the new constructor can receive such a value, so no existing call can start throwing.

I will also expose the ceiling through a `getMaxTimeout` getter next to `getCurrentTimeout`. This lets callers and tests inspect how a policy was configured. It is not marked `@Override`, because the interface probably has no such method and I am not changing the interface. The class comment gets a short note that growth can be capped, and the new field and constant get doc comments in the same style as the others.

Two examples with an initial timeout of 5000 ms and multiplier 1. Under the present code, successive retries give 10000 and then 20000. The third retry grows the value to 40000 and throws. Under the new code with the default ceiling, the numbers are exactly the same. With a ceiling of 15000 they become 10000 and then 15000, and the throwing retry leaves it at 15000. A second case uses multiplier 2 and a 30000 ceiling. The present code gives 15000 and then 45000. The new code gives 15000 and then 30000, and every further step stays at 30000.

Retry counting and `hasAttemptRemaining` are untouched. The `<=` comparison and the increment before the check behave as before, so the number of permitted retries does not depend on the ceiling. The error is still rethrown the same way once retries run out.

Tests should pin down several things. The default policy's timeout sequence must be unchanged. The timeout must stop at the ceiling and stay there across further retries. An initial timeout above the ceiling must be lowered to it. `getMaxTimeout` must report the configured value, or `Integer.MAX_VALUE` for the older constructors. A zero or negative ceiling must raise `IllegalArgumentException`. Finally, the ceiling must not alter when `retry` throws: with two retries allowed, the third call should still throw whatever the ceiling is.

@@ -1,8 +1,8 @@
 package soldelia.price.im;
 
 /**
- * Retry policy whose timeout grows by a multiplier on each retry and which rethrows once retries
- * are used up.
+ * Retry policy whose timeout grows by a multiplier on each retry, optionally held at a ceiling,
+ * and which rethrows once retries are used up.
  */
 public class DefaultIMRetryPolicy implements IMRetryPolicy {
 
@@ -18,6 +18,9 @@
   /** The backoff multiplier for the policy. */
   private final float mBackoffMultiplier;
 
+  /** The largest timeout in milliseconds that the policy will hand out. */
+  private final int mMaxTimeoutMs;
+
   /** The default socket timeout in milliseconds */
   public static final int DEFAULT_TIMEOUT_MS = 5000;
 
@@ -26,6 +29,9 @@
 
   /** The default backoff multiplier */
   public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+  /** The default timeout ceiling, which leaves the timeout uncapped */
+  public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 
   /**
@@ -42,7 +48,24 @@
    * @param backoffMultiplier Backoff multiplier for the policy.
    */
   public DefaultIMRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-    mCurrentTimeoutMs = initialTimeoutMs;
+    this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+  }
+
+  /**
+   * Constructs a new retry policy whose timeout never grows beyond a ceiling.
+   * @param initialTimeoutMs The initial timeout for the policy, lowered to maxTimeoutMs if larger.
+   * @param maxNumRetries The maximum number of retries.
+   * @param backoffMultiplier Backoff multiplier for the policy.
+   * @param maxTimeoutMs The largest timeout the policy will hand out.
+   * @throws IllegalArgumentException if maxTimeoutMs is not positive.
+   */
+  public DefaultIMRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+      int maxTimeoutMs) {
+    if (maxTimeoutMs <= 0) {
+      throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+    }
+    mMaxTimeoutMs = maxTimeoutMs;
+    mCurrentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
     mMaxNumRetries = maxNumRetries;
     mBackoffMultiplier = backoffMultiplier;
   }
@@ -53,6 +76,13 @@
   @Override
   public int getCurrentTimeout() {
     return mCurrentTimeoutMs;
+  }
+
+  /**
+   * Returns the largest timeout this policy will hand out.
+   */
+  public int getMaxTimeout() {
+    return mMaxTimeoutMs;
   }
 
   /**
@@ -83,9 +113,11 @@
     // The count is raised before the check, so it ends one past the limit when the error is
     // thrown.
     mCurrentRetryCount++;
-    // The new timeout is timeout * (1 + multiplier): with defaults 5000 ms becomes 10000 ms, then
-    // 20000 ms; the float result is truncated back to int.
-    mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+    // The new timeout is timeout * (1 + multiplier), truncated back to int and then held at the
+    // ceiling: with defaults 5000 ms becomes 10000 ms, then 20000 ms; with a 15000 ms ceiling
+    // the second step stays at 15000 ms.
+    int nextTimeoutMs = (int) (mCurrentTimeoutMs + mCurrentTimeoutMs * mBackoffMultiplier);
+    mCurrentTimeoutMs = Math.min(nextTimeoutMs, mMaxTimeoutMs);
     if (!hasAttemptRemaining()) {
       throw error;
     }
